The buy dialog binding checks that the balance tip and the two price tips exist in the layout and passes them to its constructor, but then throws them away. Code that shows the dialog can reach the balance, prices, coin, VIP and recharge views through the binding. To change the text or visibility of any of the three tips, it has to look the view up again by ID. The binding should expose all three tip views alongside the others, so the dialog can work with them directly. The layout requirements and the missing-view error must stay exactly as they are.

The binding resolves ten views under the dialog's root and keeps seven of them: tvBalance, tvCoin, tvCoinVip, tvPrice, tvRecharge, tvVip and tvVipPrice, plus rootView. bind looks up all ten IDs in a fixed sequence, and the three tip views are among them. Those are tiv_balance_tip, found as a TextImageView, and tv_price_tip and tv_vip_price_tip, found as TextViews. All three are passed into the constructor as tivBalanceTip, tvPriceTip and tvVipPriceTip. The constructor body assigns only the root and the seven TextViews, so the three tip references are dropped as soon as the binding is built.

The effect is odd. The layout is required to contain the tips, since bind throws a NullPointerException if any of them is absent. The code that builds the binding holds the exact instances. Yet nobody who uses the binding can get at them. The dialog binds the view once and then works only through the binding's fields. It sets the balance and both prices, toggles tvCoin, tvCoinVip and tvRecharge, and routes clicks on tvVip, tvRecharge, tvCoin and tvCoinVip. If it ever needs to hide a price tip for VIP users, or change the balance tip's text, it has to call findViewById on the root a second time. That repeats a lookup bind already made and loses the type check bind already performed.

The fix is to store the three tips as public final fields, like the other seven. The constructor already receives them, in the right order and with the right types. So this needs no change to the constructor signature and no change to the argument list in bind. The only new code is three field declarations and three assignments in the constructor body.

I use the constructor's parameter names for the fields: tivBalanceTip, tvPriceTip and tvVipPriceTip. These names already appear in the public constructor signature, so keeping them avoids a second naming scheme. tivBalanceTip keeps its TextImageView type rather than being widened to TextView. bind casts it to TextImageView, and a caller that wants whatever TextImageView offers should not have to cast again. TextImageView is already imported, so no import is needed.

I considered going the other way: removing the three tip lookups from bind so the binding no longer demands views it does not keep. That would loosen the layout contract. A layout missing tv_price_tip would then bind successfully, where today it fails with a clear message. It also would not help a caller that wants the tips. Exposing them keeps the validation exactly as it is and makes that validation useful.

I also considered getter methods instead of fields. Every other view is a public final field, and the dialog reads them as Kotlin properties such as binding.tvPrice. Getters would make three views behave differently from the other seven for no gain. Plain fields keep the binding uniform, and from Kotlin the new views read the same way the old ones do.

Placement follows the existing order, where each view sits near its neighbours by meaning. tivBalanceTip goes right after tvBalance, tvPriceTip after tvPrice, and tvVipPriceTip after tvVipPrice. In the constructor body, the three new assignments go next to their partners in the same order. This is only for readability; Java does not care about field order.

Several comments become false and need mending. The header says seven of the found views are kept as fields and that the three tip views are not stored. The constructor's Javadoc says it assigns only the root and seven TextViews and drops the rest. The comment inside bind, above the balance tip lookup, says the value goes to a constructor that does not keep it. All three now describe the opposite of what happens. The header should say all ten found views are kept. The constructor Javadoc should say every parameter is assigned to a field of the same name. The bind comment should say the balance tip must be a TextImageView and is kept as tivBalanceTip.

The existing Javadoc on tvBalance, which notes that it holds the view under tiv_balance and that the cast requires a TextView, stays as it is. I do not rename tvBalance, even though its ID has a tiv prefix. The dialog reads binding.tvBalance, so renaming it would break that caller.

Take the ordinary case, a dialog_buy layout that contains all ten views. Today bind finds each one and returns a binding whose reachable views are the root and the seven TextViews. Reading the price tip means calling findViewById with R.id.tv_price_tip on the root, which returns the same object the constructor discarded. With the new fields, binding.tvPriceTip is that object directly. The same holds for binding.tivBalanceTip and binding.tvVipPriceTip. Nothing about the seven existing fields changes: tvBalance is still the tiv_balance view, tvPrice still the tv_price view, and so on.

Now a layout where the first five lookups succeed but tv_price_tip is absent. Today the nested checks stop at that lookup with id set to R.id.tv_price_tip. Control reaches the break, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for tv_price_tip. tv_recharge, tv_vip, tv_vip_price and tv_vip_price_tip are never searched. None of that lookup chain changes, so the same layout produces the same exception with the same message. The new fields only come into play on the path that reaches the constructor.

For callers, the difference is purely additive. The constructor keeps its eleven parameters in the same order, and bind and inflate keep their signatures. Every existing field keeps its name and type. The dialog's assignments, visibility toggles, span setup and its when branches over tvVip, tvRecharge, tvCoin and tvCoinVip all still compile and behave the same. The new properties do not clash with anything the dialog references. The binding object holds three more references, but those views are already alive in the inflated tree, so nothing lives longer than before.

A test should inflate or build a root that contains all ten IDs and call bind. It should assert that tivBalanceTip, tvPriceTip and tvVipPriceTip are the same instances findViewById returns for tiv_balance_tip, tv_price_tip and tv_vip_price_tip. It should also assert that the seven existing fields still point at their own IDs. A second case should drop one tip ID, for example tv_vip_price_tip, and check that bind still throws a NullPointerException naming that ID. That pins down that storing the tips did not relax the requirement that the layout contain them.

@@ -1,9 +1,9 @@
 /*
  * Resolves the views of the dialog_buy layout into one object: balance, coin and VIP prices, their
  * tips and the recharge view. inflate creates the tree detached and passes it to bind, which
- * checks ten IDs in sequence and returns only when every one is found. Seven of the found views
- * are kept as fields. The three tip views must exist and are passed to the constructor but are not
- * stored, so the layout must still contain them.
+ * checks ten IDs in sequence and returns only when every one is found. All ten found views are
+ * kept as fields, so callers can reach the balance tip and the tips beside both prices as well as
+ * the balance and prices themselves, without looking any of them up again by ID.
  */
 package app.binding;
 
@@ -31,6 +31,13 @@
     @NonNull
     public final TextView tvBalance;
 
+    /**
+     * Holds the view found under ID tiv_balance_tip. It keeps the TextImageView type that the
+     * cast in bind requires, so callers need no further cast to use it.
+     */
+    @NonNull
+    public final TextImageView tivBalanceTip;
+
     @NonNull
     public final TextView tvCoin;
 
@@ -39,6 +46,12 @@
 
     @NonNull
     public final TextView tvPrice;
+
+    /**
+     * Holds the view found under ID tv_price_tip, the tip that accompanies tvPrice.
+     */
+    @NonNull
+    public final TextView tvPriceTip;
 
     @NonNull
     public final TextView tvRecharge;
@@ -50,9 +63,15 @@
     public final TextView tvVipPrice;
 
     /**
-     * The constructor takes eleven views but assigns only the root and seven TextViews;
-     * tivBalanceTip, tvPriceTip and tvVipPriceTip are accepted and dropped, so fields exist only
-     * for the views declared above.
+     * Holds the view found under ID tv_vip_price_tip, the tip that accompanies tvVipPrice.
+     */
+    @NonNull
+    public final TextView tvVipPriceTip;
+
+    /**
+     * The constructor takes eleven views and assigns each one to the field of the same name,
+     * including the three tips tivBalanceTip, tvPriceTip and tvVipPriceTip, so every view bind
+     * verifies is reachable through the binding.
      */
     public BuyDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvBalance,
                             @NonNull TextImageView tivBalanceTip, @NonNull TextView tvCoin,
@@ -62,12 +81,15 @@
                             @NonNull TextView tvVipPriceTip) {
         this.rootView = rootView;
         this.tvBalance = tvBalance;
+        this.tivBalanceTip = tivBalanceTip;
         this.tvCoin = tvCoin;
         this.tvCoinVip = tvCoinVip;
         this.tvPrice = tvPrice;
+        this.tvPriceTip = tvPriceTip;
         this.tvRecharge = tvRecharge;
         this.tvVip = tvVip;
         this.tvVipPrice = tvVipPrice;
+        this.tvVipPriceTip = tvVipPriceTip;
     }
 
     @Override
@@ -94,8 +116,7 @@
             TextView tvBalance = (TextView) ViewFinder.findChildView(rootView, id);
             if (tvBalance != null) {
                 id = R.id.tiv_balance_tip;
-                // Looked up only to confirm the view exists and is a TextImageView; the value goes
-                // to the constructor, which does not keep it.
+                // Must exist and be a TextImageView; the constructor keeps it as tivBalanceTip.
                 TextImageView tvBalanceTip = (TextImageView) ViewFinder.findChildView(rootView, id);
                 if (tvBalanceTip != null) {
                     id = R.id.tv_coin;
